Leaving the feedback screen with system back throws away the written text, the rating and the "don't ask" choice, while the close button keeps them. One accidental back gesture can therefore erase a long message, and a user who ticks "don't ask" and goes back loses that choice. Even after the close button, the input field comes back empty, although the text is still held.

System back should keep everything, just as the close button does, and the kept text should be in the field when the screen is opened again. Reset remains the one way to discard it all, and it also empties the field.

The screen has three ways out, and they disagree about what happens to the user's input. The close button only calls findNavController().popBackStack(), so everything in the activity-scoped TrackerViewModel survives. The reset button calls resetFeedback(), which is meant to discard the input. The system back callback also calls resetFeedback(), so going back has the same effect as explicitly asking for a wipe. The comment above that callback says as much: back discards the feedback, the rating and the don't-ask choice.

I treat this as a bug rather than a preference, because the don't-ask tick makes the contradiction plain. The checkbox listener writes FEEDBACK_TRACKER_DONT_ASK the moment the box is toggled, which tells the user that the choice has been taken. If the user then leaves with back, resetFeedback() forces the preference to false again. The user has done nothing to withdraw the choice, and nothing on the way out suggests that it is gone.

The text has the same problem, and it costs the user more. The input is set up with a limit of 1000, so a message can be substantial, and a back gesture is easy to make by mistake. Back should therefore do what the close button does. I give both of them one small function, leaveKeepingFeedback(), so that the two exits cannot drift apart again. Its name also sets it clearly against resetFeedback() for the next reader.

Keeping the text is of little use if the user cannot see it again. In onViewReady the code attaches TrackerFeedbackTextWatcher to inputField.inputEdit, but nothing there puts viewModel.feedback into the field. After a plain close, a newly created view therefore starts with an empty field while the view model still holds the old message. The rating does not suffer from this, because LiveData delivers its last value to a new observer, and the observer passes it to ratingBar.setRating. The text needs the equivalent step, so I fill the field from viewModel.feedback while the view is being prepared.

I do this before the watcher is attached. The watcher receives the fragment and probably copies the field into viewModel.feedback, so triggering it would most likely only write the same value back. Filling the field first means I do not have to rely on that, and the restored text is never mistaken for typing. Since setText leaves the cursor at the start of an EditText, I also move the selection to length(), so that further typing continues the message. On a first visit the stored text is presumably empty, and the selection then simply goes to position 0.

Restoring the text places a stricter demand on reset. Until now, text left in the view model could not reappear in the field, but after this change it would. If resetFeedback() cleared only viewModel.feedback, the field would still hold the old message while the screen is closing, and a late change to that field could send the message back through the watcher. I therefore empty the field first and assign the empty string to viewModel.feedback afterwards. In that order the view model ends up empty whatever the watcher does with the setText call. The user may briefly see the field go blank before the screen leaves, which suits a reset.

Take a user who types "Route is wrong", gives a rating of 3, ticks the box and presses system back. At present viewModel.feedback becomes "", the rating is cleared and the don't-ask preference returns to false, so all three inputs are lost. With the new callback, the view model keeps "Route is wrong" and 3, and the preference stays true. When the screen opens again, the field shows "Route is wrong" with the cursor at position 14, and the observer sets the bar to 3. If the same user presses reset instead, the text and the rating are cleared and the preference goes to false, as before.

I considered a narrower fix in which back still drops the text and the rating but spares the preference. That would save the tick, but it would leave the accidental loss of a message in place and give back a third behaviour, different from both buttons. I also considered removing the callback and relying on default back handling. That depends on how the navigation host is configured, which I would have to check, so an explicit callback is safer. The checkbox itself is not redrawn from the stored preference when the screen opens, and I leave that alone because it is a separate question.

Several comments become wrong and have to change too. The file header and the notes above the checkbox and the callback all describe back as discarding input. The note in the observer says that reset leaves "the views" unchanged, which is too broad once reset empties the text field, so I limit it to the views that the observer drives.

Tests should cover each exit with text, a rating and a tick in place. After back and after close, all three must survive, and reopening must show the text and the rating. After reset, viewModel.feedback must be empty, the preference must be false, and reopening must show an empty field. TrackerTest already waits for this fragment to appear, which this change does not affect. It is still worth checking how the hosting tracker screens react to a rating that remains after back, although they already meet that state after the close button.

@@ -2,8 +2,9 @@
  * Lets the user rate the tracking session, write feedback and, for low ratings, reach support. It
  * uses the activity-scoped TrackerViewModel, so the rating and feedback text are shared with the
  * hosting tracker screens. The rating flows from the bar into userRatingLiveData, and the observer
- * then drives the bar, title and help visibility. Reset and system back both clear the text, the
- * rating and the don't-ask preference, then leave the screen.
+ * then drives the bar, title and help visibility. The close button and system back both leave the
+ * screen and keep the text, the rating and the don't-ask preference; the kept text is put back into
+ * the input field when the screen is opened again. Only reset clears all three before leaving.
  */
 package com.belvovia.belvovia.ui.tracker
 
@@ -36,15 +37,18 @@
             }
 
             closeButton.setSafeOnClickListener {
-                findNavController().popBackStack()
+                leaveKeepingFeedback()
             }
 
-            // Each toggle is written immediately, but resetFeedback later forces the preference
-            // back to false, so a tick survives only if the user leaves with the close button.
+            // Each toggle is written immediately and survives leaving with the close button or
+            // system back. Only resetFeedback forces the preference back to false.
             dontAskCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.preferences.put("FEEDBACK_TRACKER_DONT_ASK", isChecked)
             }
 
+            // The kept text goes in before the watcher is attached, so that restoring it is not
+            // taken for typing.
+            restoreFeedbackText()
             inputField.inputEdit.addTextChangedListener(TrackerFeedbackTextWatcher(this@TrackerFeedbackFragment))
 
             // The bar only writes to the view model; the observer in initObservers echoes the
@@ -58,10 +62,10 @@
             }
         }
 
-        // Unlike the close button, system back also discards the entered feedback, rating and
-        // don't-ask choice.
+        // System back does the same as the close button. A back gesture is easy to make by
+        // accident, so it must not discard what the user entered.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            resetFeedback()
+            leaveKeepingFeedback()
         }
     }
 
@@ -69,8 +73,9 @@
         super.initObservers()
 
         // Ratings below 4 show the help text and support button and ask what went wrong; for
-        // example, 3 shows them, while 4 hides them and shows the thanks title. Null values are
-        // skipped, so the reset below leaves the views unchanged.
+        // example, 3 shows them, while 4 hides them and shows the thanks title. A rating kept from
+        // an earlier visit is delivered here again when the screen is reopened. Null values are
+        // skipped, so the reset below leaves the views set here unchanged.
         viewModel.userRatingLiveData.observeNonNull(viewLifecycleOwner) {
             with(binding) {
                 ratingBar.setRating(it)
@@ -81,7 +86,28 @@
         }
     }
 
+    /**
+     * Shows the text that an earlier visit left in the view model. The rating needs no such step,
+     * because LiveData delivers its last value to the new observer.
+     */
+    private fun restoreFeedbackText() {
+        with(binding.inputField.inputEdit) {
+            setText(viewModel.feedback)
+            // setText leaves the cursor at the start; move it so that typing continues the text.
+            setSelection(length())
+        }
+    }
+
+    /** Leaves the screen and keeps the text, the rating and the don't-ask preference. */
+    private fun leaveKeepingFeedback() {
+        findNavController().popBackStack()
+    }
+
+    /** Discards the text, the rating and the don't-ask preference, then leaves the screen. */
     private fun resetFeedback() {
+        // Empty the field before the view model, so that the old text cannot be written back by
+        // the watcher and reappear on the next visit.
+        binding.inputField.inputEdit.setText("")
         viewModel.feedback = ""
         // postValue applies asynchronously; because null is skipped by the observer, the bar keeps
         // its last drawn rating until the screen closes.
